buildStoreData reports an illegal argument to the callback in five places: four failed checks plus the parse failure. Each repeats the same status lookup, callback call and null return. The rejections should share one path so they cannot drift apart, with identical callback results and return values.

Today buildStoreData rejects input in five places: the weight tolerance check, the measurement-time check, the mac check, the empty model id check, and the JSONException catch. Each one logs its own message. It then repeats the same three statements: it takes CheckStatus.ERROR_ILLEGAL_ARGUMENT, passes its code and message to callback.onResult, and returns null. The method's contract is that every path reports exactly one result. That contract now rests on five copies of the same tail staying identical. A later edit to one copy, such as a different status or a forgotten return, would break it quietly for only that case.

I want a single private helper that reports ERROR_ILLEGAL_ARGUMENT to the callback and returns null. Its return type is QNScaleStoreData, so each rejection becomes one return statement after its log line. Each log line stays at its check because the messages differ and carry values known only there, such as hWeight or hMac. I considered folding the logging into the helper with a message parameter. That would change the TAG-based calls only cosmetically and would mix two concerns. I also keep the OK report at the end of the success path inline, because it happens once and is followed by return this.

Nothing a caller sees changes. For weight 70.0 against an hmac weight of 70.6, the weight check fails now and afterwards. The callback still receives the ERROR_ILLEGAL_ARGUMENT code and message once, and null is still returned. For a string that HmacCodec.parseHmacData cannot parse, the catch still prints the stack trace and logs. It then reports the same status through the helper and returns null. All checks still run before any field is assigned, so a rejected call leaves the object untouched. The Javadoc about exactly one result stays true and needs no change.

A test should pin the callback code and return value for each of the five rejection causes: weight out of tolerance, differing formatted time, differing mac, empty model id and unparseable hmac. It should also assert that the callback fires exactly once per call, and that OK is reported with this returned for a matching hmac.

@@ -115,9 +115,7 @@
             // against 70.6 it fails.
             if (Math.abs(hWeight - weight) > 0.5) {
                 QNLogger.error(TAG, "体重不一致,weight=" + weight + ",hWeight=" + hWeight);
-                CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-                callback.onResult(status.getCode(), status.getMsg());
-                return null;
+                return rejectIllegalArgument(callback);
             }
             long hMeasureTime = hmacData.getMeasureTime();
             // The hmac time is in seconds and Date wants milliseconds, so 1000 seconds becomes
@@ -129,23 +127,17 @@
             if (!TextUtils.isEmpty(measureTimeStr)
                     && !measureTimeStr.equalsIgnoreCase(dateStr)) {
                 QNLogger.error(TAG, "上传时间不一致,paramDateStr=" + measureTimeStr + ",hmacDateStr=" + dateStr);
-                CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-                callback.onResult(status.getCode(), status.getMsg());
-                return null;
+                return rejectIllegalArgument(callback);
             }
             // mac must not be null: a null throws here, and only JSONException is caught.
             if (!mac.equalsIgnoreCase(hMac)) {
                 QNLogger.error(TAG, "mac地址不一致,mac=" + mac + ",hMac=" + hMac);
-                CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-                callback.onResult(status.getCode(), status.getMsg());
-                return null;
+                return rejectIllegalArgument(callback);
             }
             // The model id is needed to build the device below, so an empty one is rejected.
             if (TextUtils.isEmpty(hModelId)) {
                 QNLogger.error(TAG, "服务器返回设备型号为空,hModel_id=" + hModelId);
-                CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-                callback.onResult(status.getCode(), status.getMsg());
-                return null;
+                return rejectIllegalArgument(callback);
             }
             // Built as a local and stored in the field only after every setting below is applied.
             QNBleDevice bleDevice = new QNBleDevice().initWithModeIdAndMac(hModelId, mac);
@@ -206,10 +198,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             QNLogger.error(TAG, "加密字符串解析错误:" + e.getMessage());
-            CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-            callback.onResult(status.getCode(), status.getMsg());
-            return null;
+            return rejectIllegalArgument(callback);
         }
+    }
+
+    /**
+     * Reports ERROR_ILLEGAL_ARGUMENT to callback and returns null, the shared tail of every
+     * rejection in buildStoreData.
+     */
+    private QNScaleStoreData rejectIllegalArgument(QNResultCallback callback) {
+        CheckStatus status = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
+        callback.onResult(status.getCode(), status.getMsg());
+        return null;
     }
 
     /**
